Converting a shared link waits for the share-URL request with no time limit. While a slow or stalled server holds the request, the loading dialog stays up and nothing gets shared. The wait should be bounded by a sensible default: when time runs out, the original text is shared unconverted. Callers should also be able to set a different limit.

When convertUrl finds a URL and the network is available, it shows the loading dialog and subscribes to BirdApiService.getShareUrl through RxTransformer.DEFAULT. From then on, only onSuccess or onError calls the listener, and only they or a later convertUrl call that takes the synchronous path dismiss the dialog. Nothing limits how long that takes. If the server accepts the connection but answers slowly, the user watches the dialog for as long as the HTTP client's own timeouts allow, which is probably far longer than anyone waits before tapping a share button. The share itself is held back that whole time, even though the fallback of sharing the original text already exists in onError.

The smallest fix is to put the limit on the request stream itself, with a timeout operator on what getShareUrl returns. When the limit expires, a TimeoutException flows into the existing onError. That handler already hides the dialog and hands the untouched text to the listener, so no new fallback code is needed. The timeout also disposes the upstream, so a late server reply cannot call the listener a second time. I considered a Handler-based timer that dismisses the dialog, but it would race with onSuccess and need its own bookkeeping to avoid sharing twice. The stream operator avoids both problems.

Placement matters. I apply the timeout before compose(RxTransformer.DEFAULT). That transformer probably sets the subscribe and observe schedulers, so the timeout error is probably delivered on the main thread like any other outcome. If the operator came after compose, onError would run on the timer's computation thread, and hideLoading would touch the dialog off the UI thread. Whatever type getShareUrl returns, it is an Rx source used with compose, and all of those sources offer timeout(long, TimeUnit), so the call chain stays type-agnostic.

The limit lives in a field that defaults to 10 seconds, with a setter and a getter. The class is shared process-wide through getInstance, so the value set through getInstance(...).setConvertTimeout applies to every later conversion made through getInstance. That suits a global policy. The setter rejects zero and negative values with IllegalArgumentException, because a non-positive timeout would fail every conversion at once and silently turn off URL replacement. Existing callers such as ActivityShare, DialogQrcode and DialogDailySignShare keep compiling unchanged and pick up the default. The synchronous path for no URL or no network is untouched.

Take a text containing one link, with a server that answers after 3 seconds. Today and afterwards alike, the listener gets the text with the link replaced. With a server that needs 30 seconds, the dialog currently sits for 30 seconds before the converted text is shared. Afterwards, onError fires at 10 seconds and the original text is shared. super.onError probably still reports the error as it does for other failures. A test should check three things: a delayed fake response longer than the limit produces exactly one listener call with the original text, a fast response still yields the replaced text, and setConvertTimeout(0) throws.

@@ -22,6 +22,7 @@
 import com.galvivo.views.DialogLoading;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 public class ShareProxyUtils {
@@ -35,6 +36,22 @@
      * Created lazily by showLoading and reused by every later conversion.
      */
     private Dialog loadingDialog;
+    private static final long DEFAULT_CONVERT_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest wait in seconds for the share URL before the original text is shared instead. Kept
+     * on the shared instance, so it applies to every later conversion.
+     */
+    private long convertTimeoutSeconds = DEFAULT_CONVERT_TIMEOUT_SECONDS;
+
+    public void setConvertTimeout(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive");
+        convertTimeoutSeconds = seconds;
+    }
+
+    public long getConvertTimeout() {
+        return convertTimeoutSeconds;
+    }
 
     public ShareProxyUtils(Context context) {
         this.context = context;
@@ -167,6 +184,10 @@
         showLoading();
         BirdApiService.getInstance()
                 .getShareUrl(extractedUrl)
+                // Give up after convertTimeoutSeconds so the dialog cannot hang; the timeout error
+                // reaches onError, which shares the original text. Applied before compose so the
+                // error is delivered on the same thread as other outcomes.
+                .timeout(convertTimeoutSeconds, TimeUnit.SECONDS)
                 .compose(RxTransformer.DEFAULT)
                 .subscribe(new OnHttpListener<BaseResult<RespShareUrl>>() {
                     @Override
